The color palette has two pages of swatches, and the only way to move between them by touch is to hit one of the two arrow buttons. A finger that drags sideways off a color button and lifts does nothing at all. Let such a sideways swipe turn the page: leftward to the next page, rightward to the previous one, with nothing happening past either end. Releasing on the button must still pick the color, and slipping only slightly off it must still cancel. The arrows must look and behave as they do now, however the page was changed.

The palette shows one page of swatches at a time, and a touch user changes page only through the back and next click listeners. The color buttons have a touch listener of their own. When the finger lifts, that listener hides the focus cursor and then asks one question: is the position inside the button? If so it calls performColorClick; if not, the gesture ends without effect. A sideways drag across the swatches, a natural thing to try on something laid out in pages, is simply discarded.

That discarded branch is where the feature fits. The release position is already in hand, relative to the button that received the press, and Android keeps sending the gesture to that same view after the finger leaves it. I don't need a gesture detector or an intercept hook on the parent; I need a second outcome for a release outside the button.

The harder part is what turning a page involves. At the moment each arrow listener carries its own copy of the arrow bookkeeping: enable one button and tint it normal, disable the other and tint it dim, move mCurrentTable, then call setColorTable. setColor holds a third version of the same arrow rules, written as if/else pairs. Adding the swipe on top of that would mean a fourth copy, and the copies would only have to drift once for an arrow to look live on a page where it does nothing.

So I give page turning one home before adding the new way in. showTable takes a page number, ignores it if it is out of range or already shown, and otherwise stores it, refreshes the arrows and redraws. updateArrowButtons derives both arrows from mCurrentTable: back is live when the page is above zero, next is live when it is below the last page. Both arrow listeners and the swipe go through showTable, while setColor uses only updateArrowButtons.

setColor doesn't go through showTable, and that is deliberate. It picks mCurrentTable itself while searching the tables, so by then the page already equals the target and showTable would return early without touching the arrows. It also has to move the selection cursor and set mSelectedTable before it redraws, so that the cursor is judged against the right page. Sharing just the arrow refresh leaves that order alone.

The arrow results are the same as before. On page 0 the present next listener enables back with -7829368, disables next with 1300793480 and increments the page. With the new code showTable(1) stores page 1, and updateArrowButtons finds 1 > 0 true for back and 1 < 1 false for next, which gives the same two states. The tints now come from BUTTON_COLOR_NORMAL and BUTTON_COLOR_DIM, which should hold those same two values and which I must confirm when I make the change.

For the swipe I measure from the center of the button to the release point and ask for at least one and a half button widths horizontally. That puts the release a full button width beyond the edge. The distance scales with the button, so it needs no density conversion and no new dimension resource. I also require more horizontal than vertical distance, so a downward drag does not turn the page.

Take a button 60 wide and 60 high on page 0, released at x = -70, y = 40. Today that point is outside the button, so the focus cursor goes away and nothing else happens. With the change the horizontal distance is -100 and the vertical one 10; 100 reaches the threshold of 90 and exceeds 10, and the negative sign means forward, so showTable(1) runs and the second page appears with next dimmed.

Now release the same press at x = -20, y = 40. The distance is -50, short of 90, so the press is cancelled just as it is today. That matters because sliding off a swatch is how people back out of a choice, and a small slip should not move the palette under them. A release at x = 130, y = 30, still on page 0, does count as a rightward swipe, but it asks for page -1 and showTable ignores it.

Clicks keep their priority. The inside test comes first and is unchanged, and the swipe is only considered when it fails. No release can do both, because a point at least one and a half widths from the center is always outside the bounds. Picking a color, including the gradient and picker buttons that share the listener, therefore works as it did.

Cancelled gestures need care, because the branch that handles the release also handles ACTION_CANCEL. A cancel usually means a parent has taken the touch over, for instance to scroll, and turning the page then would be a surprise. The swipe therefore checks for ACTION_UP explicitly. I leave alone how a cancel inside the button is treated, since that belongs to the click path and not to this feature.

I considered remembering the press position and measuring from there. It is slightly more exact, but one listener serves all the color buttons, and two fingers on two swatches would overwrite each other's start point. Measuring from the button that got the press needs no stored state. The cost is that the required travel depends a little on where in the button the press landed, which I find acceptable for a gesture this coarse.

A swipe turns the page and nothing more. It doesn't call the color listener, play a sound or change the chosen color, which matches what an arrow does to the palette. The selection cursor needs no extra work, since setColorTable already runs after every page change. The one difference a user can notice in existing behavior is that a long sideways drag-off, which used to be a plain cancel, now turns the page when there is a page in that direction. The comments on the listeners and on the table counts also need to follow the code.

Tests should pin a leftward and a rightward swipe from each page, checking the swatches shown and the enabled state of both arrows. They should cover releases just short of and exactly at the threshold, a mostly vertical drag, and an ACTION_CANCEL far to the side, which must leave the page alone. A release inside the button should still report exactly one color. Finally, the arrows should be checked after setColor with a color from each page, because that path now shares its arrow logic with the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a color palette view from an inflated layout: two pages of eight color swatches that
  * share one gradient-palette button and one color-picker button, with back and next arrows that
- * switch the page. The constructor runs initView, then setListener, then setColor, and that order
+ * switch the page, as does a sideways swipe that starts on a color button. The constructor runs
+ * initView, then setListener, then setColor, and that order
  * matters because each step uses the views and arrays set by the one before. Touch, key, focus and
  * hover listeners move a focus cursor over the buttons, and touch or key clicks go through
  * performColorClick, which moves the selection cursor, updates the current color and notifies the
@@ -55,12 +56,17 @@
    private static final int BUTTON_COLOR_DIM = 1300793480;
    /**
     * Ten buttons per page: indices 0 to 7 take the table colors, 8 is the gradient palette and 9
-    * the color picker, and two tables give two pages. The code uses these counts as the literals
-    * 10, 8 and 2.
+    * the color picker, and two tables give two pages. Most code uses these counts as the literals
+    * 10, 8 and 2; the paging code reads COLOR_TABLE_NUM.
     */
    private static final int COLOR_BUTTON_MAX = 10;
    private static final int COLOR_ITEM_NUM_MAX = 8;
    private static final int COLOR_TABLE_NUM = 2;
+   /**
+    * Horizontal distance of a page swipe in button widths, measured from the button's center, so
+    * 1.5 means a release one full width beyond the edge.
+    */
+   private static final float SWIPE_DISTANCE_RATIO = 1.5F;
    /**
     * Selection cursor tint, swapped for EXCEPT_COLOR_SELECTOR only when the cursor sits on item 7
     * while page 1 is shown (see setColorSelected).
@@ -194,9 +200,12 @@
             }
          } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             SpenColorPalleteView.this.mColorFocusedCursor.setVisibility(View.GONE);
-            // Only a release inside the button counts as a click
+            // Only a release inside the button counts as a click; one far to its side is a swipe,
+            // unless the gesture was cancelled.
             if (event.getX() > 0.0F && event.getX() < (float)view.getWidth() && event.getY() > 0.0F && event.getY() < (float)view.getHeight()) {
                SpenColorPalleteView.this.performColorClick(view);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+               SpenColorPalleteView.this.performSwipe(view, event.getX(), event.getY());
             }
          }
 
@@ -225,50 +234,19 @@
       }
    };
    /**
-    * Pages forward from page 0 to page 1. With only two tables, reaching page 1 enables and
-    * un-dims the back arrow and disables and dims the next arrow, then setColorTable recolors the
-    * swatches; a click while on page 1 does nothing.
+    * Pages forward; a click while on the last page does nothing (see showTable).
     */
    private final OnClickListener mNextPalletButtonClickListenter = new OnClickListener() {
       public void onClick(View view) {
-         if (SpenColorPalleteView.this.mCurrentTable < 1) {
-            if (SpenColorPalleteView.this.mCurrentTable == 0) {
-               SpenColorPalleteView.this.mBackButton.setEnabled(true);
-               SpenColorPalleteView.this.mBackButtonImage.setColorFilter(-7829368, Mode.SRC_ATOP);
-            }
-
-            if (SpenColorPalleteView.this.mCurrentTable == 0) {
-               SpenColorPalleteView.this.mNextButton.setEnabled(false);
-               SpenColorPalleteView.this.mNextButtonImage.setColorFilter(1300793480, Mode.SRC_ATOP);
-            }
-
-            ++SpenColorPalleteView.this.mCurrentTable;
-            SpenColorPalleteView.this.setColorTable();
-         }
-
+         SpenColorPalleteView.this.showTable(SpenColorPalleteView.this.mCurrentTable + 1);
       }
    };
    /**
-    * Mirror of the next listener: from page 1 it re-enables next, disables and dims back, and
-    * returns to page 0; a click while on page 0 does nothing.
+    * Pages back; a click while on page 0 does nothing.
     */
    private final OnClickListener mBackPalletButtonClickListenter = new OnClickListener() {
       public void onClick(View view) {
-         if (SpenColorPalleteView.this.mCurrentTable > 0) {
-            if (SpenColorPalleteView.this.mCurrentTable == 1) {
-               SpenColorPalleteView.this.mNextButton.setEnabled(true);
-               SpenColorPalleteView.this.mNextButtonImage.setColorFilter(-7829368, Mode.SRC_ATOP);
-            }
-
-            if (SpenColorPalleteView.this.mCurrentTable == 1) {
-               SpenColorPalleteView.this.mBackButton.setEnabled(false);
-               SpenColorPalleteView.this.mBackButtonImage.setColorFilter(1300793480, Mode.SRC_ATOP);
-            }
-
-            --SpenColorPalleteView.this.mCurrentTable;
-            SpenColorPalleteView.this.setColorTable();
-         }
-
+         SpenColorPalleteView.this.showTable(SpenColorPalleteView.this.mCurrentTable - 1);
       }
    };
 
@@ -373,6 +351,46 @@
 
       for(int j = 0; j < 10; ++j) {
          this.mColorButtons[j].setContentDescription(this.mColorContentDescritionTableSet[this.mCurrentTable][j]);
+      }
+
+   }
+
+   /**
+    * Turns to the given page and redraws arrows and swatches; a page that does not exist or is
+    * already shown is ignored.
+    */
+   private void showTable(int table) {
+      if (table >= 0 && table < COLOR_TABLE_NUM && table != this.mCurrentTable) {
+         this.mCurrentTable = table;
+         this.updateArrowButtons();
+         this.setColorTable();
+      }
+
+   }
+
+   /**
+    * Enables each arrow only when mCurrentTable has a page in its direction.
+    */
+   private void updateArrowButtons() {
+      this.setArrowEnabled(this.mBackButton, this.mBackButtonImage, this.mCurrentTable > 0);
+      this.setArrowEnabled(this.mNextButton, this.mNextButtonImage, this.mCurrentTable < COLOR_TABLE_NUM - 1);
+   }
+
+   private void setArrowEnabled(Button button, ImageView image, boolean enabled) {
+      button.setEnabled(enabled);
+      image.setColorFilter(enabled ? BUTTON_COLOR_NORMAL : BUTTON_COLOR_DIM, Mode.SRC_ATOP);
+   }
+
+   /**
+    * Turns the page when a touch on a color button is released far enough to its side: leftward
+    * goes to the next page, rightward to the previous one. x and y are relative to the button;
+    * shorter or mostly vertical drags do nothing.
+    */
+   private void performSwipe(View button, float x, float y) {
+      float distanceX = x - (float)button.getWidth() / 2.0F;
+      float distanceY = y - (float)button.getHeight() / 2.0F;
+      if (Math.abs(distanceX) >= SWIPE_DISTANCE_RATIO * (float)button.getWidth() && Math.abs(distanceX) > Math.abs(distanceY)) {
+         this.showTable(distanceX < 0.0F ? this.mCurrentTable + 1 : this.mCurrentTable - 1);
       }
 
    }
@@ -585,21 +603,7 @@
       if (index == -1) {
          this.setColorSelected(8);
       } else {
-         if (this.mCurrentTable == 0) {
-            this.mBackButton.setEnabled(false);
-            this.mBackButtonImage.setColorFilter(1300793480, Mode.SRC_ATOP);
-         } else {
-            this.mBackButton.setEnabled(true);
-            this.mBackButtonImage.setColorFilter(-7829368, Mode.SRC_ATOP);
-         }
-
-         if (this.mCurrentTable == 1) {
-            this.mNextButton.setEnabled(false);
-            this.mNextButtonImage.setColorFilter(1300793480, Mode.SRC_ATOP);
-         } else {
-            this.mNextButton.setEnabled(true);
-            this.mNextButtonImage.setColorFilter(-7829368, Mode.SRC_ATOP);
-         }
+         this.updateArrowButtons();
 
          // mSelectedTable is set before setColorTable, so the cursor stays visible on the page
          // just shown.
